Options built with the plain factories never reach the cache key: their updater ignores the value, so two loads that differ only in such a setting would share a digest. Callers need a ready-made way to make a setting's key and value count in the digest, without writing an updater each time.

Today an option gets into the digest only through its `CacheKeyUpdater`. The `create(key)` and `create(key, defaultValue)` factories both wire in `emptyUpdater()`, which hands back `EMPTY_UPDATER`, and that updater's body is empty. Any caller who wants a setting to change the cache key has to write an anonymous updater by hand and pass it to the three-argument `create`. The options code probably calls `option.update((T) value, messageDigest)` for every set value, so the hook is always reached. With the empty updater, though, the call contributes nothing.

I want a second shared updater next to `EMPTY_UPDATER` that writes the key bytes and then the value's `toString()` encoded with `CacheKey.CHARSET`. That is the same charset `getKeyBytes` already uses. I also want a factory that builds an option with it. I keep it as `CacheKeyUpdater<Object>` and narrow it with the same unchecked cast that `emptyUpdater()` uses. That cast is safe for the same reason: the updater treats its value only as an `Object`. I could add a typed updater per value type instead, but that multiplies code for no gain. Changing the default of `create(key, defaultValue)` is out too, because it would alter every existing digest.

A null value adds only the key bytes, so the updater never throws on an option whose default is null. Key and value are written back to back with no separator. That is unambiguous here because the key is fixed for a given option, so only the value part can vary. The existing factories, `EMPTY_UPDATER`, equality and hashing stay as they are. A test should check that two digests differ when only the value differs. It should also check that a null value gives the digest of the key bytes alone.

For example, take key "app.width" with value 300. Built with `create("app.width", 300)`, nothing enters the digest at all. Built with the new factory, the digest receives the bytes of "app.width" followed by the bytes of "300". A value of 301 then yields a different digest.

@@ -20,6 +20,22 @@
                 byte[] keyBytes,
                 Object value,
                 MessageDigest messageDigest) {
+        }
+    };
+    /**
+     * Writes the key bytes followed by the value's toString() encoded with CacheKey.CHARSET; a
+     * null value contributes only the key bytes.
+     */
+    public static final CacheKeyUpdater<Object> STRING_UPDATER = new CacheKeyUpdater<Object>() {
+        @Override
+        public void update(
+                byte[] keyBytes,
+                Object value,
+                MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value != null) {
+                messageDigest.update(value.toString().getBytes(CacheKey.CHARSET));
+            }
         }
     };
     public final T value;
@@ -53,6 +69,16 @@
     public static <T> Option<T> create(
             String key, T defaultValue, CacheKeyUpdater<T> updater) {
         return new Option<T>(key, defaultValue, updater);
+    }
+
+    /**
+     * Builds an option whose key and value both enter the digest, using STRING_UPDATER.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Option<T> createHashed(
+            String key, T defaultValue) {
+        Option.CacheKeyUpdater<Object> updater = Option.STRING_UPDATER;
+        return new Option<T>(key, defaultValue, (CacheKeyUpdater<T>) updater);
     }
 
     /**
